RecTypeImpl.Builder can start from an existing record, but from there it can only append. There is no way to derive a record in which one field has a different type or is gone, short of re-adding every other field by hand.

Please let callers do this with replaceField(name, type, isConst), which keeps the field's name and position, and removeField(name), which closes the gap in the numbering. If several fields share the name, the last one is meant. An unknown name should fail with IllegalArgumentException. Adding fields and building must otherwise behave as they do today.

The builder has a constructor that takes a RecTypeImpl and copies its fields in, which only makes sense if someone wants a record that differs a little from one they already have. Yet the only difference it supports is extra fields at the end. Changing the type of one field, or leaving one out, means ignoring that constructor and looping over the source record by hand.

Take a record with fields a, b and c, at indices 0, 1 and 2. Seed a builder from it and call addField with the name b and a new type. The counter stands at 3, so the new field gets index 3 and the result has four fields, two of them called b. With replaceField the same intent gives three fields, and b stays at index 1 with the new type. That matters because a field's index is part of its data, so a field that moves is a different field to anyone working by position.

Removal is where the present numbering gets in the way. Indices come from fieldCounter, which only goes up and is separate from the list itself. If I took b out of the list and left the rest alone, c would still claim index 2 while sitting at position 1, and the next added field would get 3. So removeField has to renumber everything after the gap: c becomes 1, and a following addField gets 2.

I could keep the counter and decrement it on removal, but then two pieces of state have to agree, and the list already knows the answer. Using fields.size as the index for a new field gives 0, 1, 2 and so on when fields are only ever added, exactly what the counter gives now. The counter can go entirely, and the comment on the copying constructor that mentions it needs rewording, as does the description at the top that speaks only of fields being added.

The build method also leans on the counter, returning EMPTY when it is zero. With removal available, that test would be wrong: add one field, remove it, and an untouched counter would still be 1, so build would produce a fresh empty record and not the shared instance. Asking whether the list is empty covers both a builder that never had fields and one that lost them all. The copy of the list made in build stays, and it now protects finished records from replacing and removing as well as from adding. Both new operations put any field they alter into the builder's list as a new object and never touch the old one, so a record built earlier, or the one the builder was seeded from, does not change.

Names need two decisions. Nothing in the builder stops two fields sharing a name, so I pick the last match for both operations, which is also the one that lookup by name on a finished record should yield. For a name that matches nothing, quietly returning the builder would hide a typo and hand back a record with the old shape, so I throw IllegalArgumentException with the name in the message. Fields without a name cannot be targeted, since the parameter is a non-null String.

I make isConst a required argument of replaceField. With a default of false, someone who only wants a new type would turn a const field into a non-const one without noticing. Having to state it costs little, and both methods return the builder so they chain like addField.

Existing callers, such as the type verifier, only add fields and then build, so they keep getting the same indices. Tests should pin down that replacing the middle of three fields keeps its index and name, that removing it leaves indices 0 and 1 and the next addition gets 2, and that removing the only field yields the same EMPTY instance. They should also cover a duplicated name, an unknown name, and a record built before a removal staying as it was.

@@ -1,7 +1,8 @@
 /*
  * Models a record type as an ordered list of fields, each with a position, value type, const flag
- * and optional name. The Builder numbers fields from zero in the order they are added, and returns
- * the shared EMPTY instance when none were added. The type name is built lazily from each field's
+ * and optional name. The Builder numbers fields from zero in the order it holds them, lets a named
+ * field be replaced or removed before building, and returns the shared EMPTY instance when it holds
+ * no fields. The type name is built lazily from each field's
  * description. Lookup by name builds a name-to-field map on first use and reuses it afterwards.
  * Equality and hashing depend only on the field list.
  */
@@ -107,14 +108,13 @@
     // -------- Builder --------
 
     class Builder {
-        private var fieldCounter = 0
         private val fields = ArrayList<FieldImpl>()
 
         constructor()
 
         /**
-         * Copied fields go through addField, so their indices are reassigned from this builder's
-         * counter.
+         * Copied fields go through addField, so their indices are reassigned from their position in
+         * this builder.
          */
         constructor(recType: RecTypeImpl) : this() {
             recType.fields.forEach { field ->
@@ -132,7 +132,7 @@
             name: String? = null
         ): Builder {
             val field = FieldImpl(
-                index = fieldCounter++,
+                index = fields.size,
                 type = type,
                 isConst = isConst,
                 name = name
@@ -141,10 +141,39 @@
             return this
         }
 
+        /**
+         * Gives the named field a new type and const flag. Its name and position stay the same. If
+         * several fields share the name, the last one is replaced.
+         */
+        fun replaceField(name: String, type: ValueType, isConst: Boolean): Builder {
+            val index = indexOfField(name)
+            fields[index] = fields[index].copy(type = type, isConst = isConst)
+            return this
+        }
+
+        /**
+         * Removes the named field. If several fields share the name, only the last one is removed.
+         */
+        fun removeField(name: String): Builder {
+            val index = indexOfField(name)
+            fields.removeAt(index)
+            // Every field after the removed one has moved down, so its stored index must follow.
+            for (i in index until fields.size) {
+                fields[i] = fields[i].copy(index = i)
+            }
+            return this
+        }
+
+        private fun indexOfField(name: String): Int {
+            val index = fields.indexOfLast { it.name == name }
+            require(index >= 0) { "Record has no field named '$name'" }
+            return index
+        }
+
         fun build(): RecTypeImpl {
-            // Copying the list keeps later addField calls on this builder from changing a record
-            // that was already built.
-            return if (fieldCounter == 0) EMPTY else RecTypeImpl(ArrayList(fields))
+            // Copying the list keeps later calls on this builder from changing a record that was
+            // already built.
+            return if (fields.isEmpty()) EMPTY else RecTypeImpl(ArrayList(fields))
         }
     }
 
